The case-number history test only counts rows after the first two searches. It never checks their order, the year stored with each number, or that a fragment matching no stored number offers nothing. After the repeat search it checks only the front row. A wrong order, a lost year or an over-eager suggestion filter would all pass unnoticed.

After searching 12345 and then 777, `caseNumber_historyIsOfferedAndSearched` only asserts that `app.DB_H.read_02("")` returns two rows. After the repeat search it asserts two rows and that `rows[0]` has `ctn01` 12345. So a history that sorted oldest first would pass the first check. So would one that dropped the selected year, or one that replaced 777 on the repeat instead of moving 12345 up. The later "touched again, so newest" check only means something if we know 777 was first beforehand.

The test already has what it needs to pin these down. The searches are a whole second apart, and a comment notes that `update_date` keeps whole seconds. Both were made with spinner index 2, which the test treats as 2024. The other test says `ctn01` holds the number and `ctn02` the year. So I read the rows once after the two searches and check three things: `before[0]` is 777, `before[1]` is 12345, and both carry year 2024. After the repeat I check that `rows[0]` still carries 2024 and that `rows[1]` is now 777.

Suggestions get a negative case too. Today the test only types 234, which matches one number. I type 999, which neither 12345 nor 777 contains, and expect an adapter count of 0. This uses the same synchronous `setText` and `getAdapter().getCount()` path the existing suggestion check relies on. I place it before the `Thread.sleep(1000)`, because typing starts no search and so cannot disturb the timestamps. The later `setText("234")` replaces the text anyway.

Worked through, the history reads [777, 12345] after the first two searches and [12345, 777] after the repeat, with `ctn02` 2024 on 12345 each time. Typing 999 offers nothing; typing 234 still offers one row. No existing assertion is loosened, and the second test is untouched.

@@ -62,8 +62,17 @@
 		number.setText("777");
 		form.v_f.findViewById(R.id.btn_sa_num).performClick();
 		shadowOf(forms).getNextStartedActivity();
-		// Two different numbers give two history rows.
-		assertEquals(2, app.DB_H.read_02("").length);
+		// Two different numbers give two history rows, the later search first, each keeping the
+		// year selected when it was searched.
+		JSONObject[] before = app.DB_H.read_02("");
+		assertEquals(2, before.length);
+		assertEquals("777", before[0].getString("ctn01"));
+		assertEquals("2024", before[0].getString("ctn02"));
+		assertEquals("12345", before[1].getString("ctn01"));
+		assertEquals("2024", before[1].getString("ctn02"));
+		// A fragment that neither stored number contains offers no suggestion.
+		number.setText("999");
+		assertEquals(0, number.getAdapter().getCount());
 		// Another second gives the repeat search below a later timestamp than 777, so it sorts
 		// first.
 		Thread.sleep(1000);
@@ -87,6 +96,9 @@
 		// Searching 12345 again adds no third row; the count stays at two, with 12345 first.
 		assertEquals(2, rows.length);
 		assertEquals("touched again, so newest", "12345", rows[0].getString("ctn01"));
+		assertEquals("2024", rows[0].getString("ctn02"));
+		// 777 is not searched again, so it moves down to second rather than being replaced.
+		assertEquals("777", rows[1].getString("ctn01"));
 		// The recorded search intent is replayed into the result activity, whose list fragment
 		// sits in root_rl and fills from the stub server.
 		Mother_OneFrgm found = Robolectric.buildActivity(Mother_OneFrgm.class, search).setup().get();
